The change-password row on the safety center can open the wrong screen. Until the user detail request comes back, the screen treats the phone as unbound. A bound user who taps the row quickly is told to bind a phone first. The same happens right after returning from the bind page. The phone row also shows nothing useful until the server answers, even though a cached detail is already available. The phone row should show the cached number at once. A password tap made before the server has answered should be carried out once the answer arrives, not guessed.

Today the only source of truth for the phone state is `showUserDetail`. It sets the two labels and `hasBoundPhone` from `detail.getMobile()`. That method runs only when a response to `presenter.requestUserDetail(...)` arrives. `onResume` sends that request on the first resume and on the first resume after `returnedFromBind` was set. Until the response lands, `hasBoundPhone` is whatever it was before. On a fresh screen that is the initial `false`, which the field's own comment admits. In that state the `layout_setting_new_pwd` case shows the "您还未绑定手机号" dialog.

That gives two wrong cases. Take a user whose cached detail has the mobile "13800000000". They open the screen and tap the password row before the network answers. `hasBoundPhone` is false, so they get the bind prompt, although they have a number. The second case is a user who had no number, opens the bind page, binds, and comes back. `onResume` sends a new request because `returnedFromBind` is true. But `hasBoundPhone` still holds the old `false` until the answer comes. A tap in that window offers binding again for a number they just bound.

There are two separate parts to fix. The first is display. The cached `UserDetailP` from `ApiController.getInstance().getUserDetail()` is already read in `onResume`, but only its uid is used. That detail carries `getMobile()` too, so the labels can be filled from it as soon as the views exist. The user then sees "手机号 13800000000" and "更换手机号" straight away rather than waiting for the server. I read the cache in `onCreate` after `initTitle()` and keep it in `userDetail`. `onResume` still finds it there and uses only its uid, so the comment about reading it once stays true. The cache could be null, so the prefill does nothing in that case. The request path keeps its old shape; I am not adding a null guard that the task does not ask for.

The second part is the decision on the password row. I could let the cached mobile drive `hasBoundPhone` and trust it for clicks. The cache can be stale, though, and the bind case shows that staleness is real. Right after binding, the cache probably still has no mobile. So the cached value is good enough to paint labels, but not good enough to pick a screen. I keep a separate flag that says whether the current `hasBoundPhone` has been confirmed by a response since the last request. Every call that sends a request clears it, and `showUserDetail` sets it. The cached prefill sets the labels and `hasBoundPhone` but leaves the flag false.

When the password row is tapped and the state is confirmed, the old behaviour runs unchanged. A bound phone opens `ForgetPasswordActivity` with a `UserForm` whose `click_from` is "account_security", and an unbound one shows the group dialog with `SafetyBindMobileListener`. I move that if/else into a private helper so that both the click and the response can call it. When the state is not confirmed, the tap is remembered in a pending flag. `showUserDetail` checks that flag after applying the new state, clears it, and calls the same helper. The user's tap is then honoured with the server's answer rather than a guess.

The tap also sends the request again. `UserInfoSimpleView`, as used here, has no failure callback that I can rely on. If the first request is lost, nothing would ever answer the pending tap. Re-requesting on the tap means a second tap is a real retry. The cost is that several responses may arrive. The first one clears the pending flag and acts, and any later ones only repaint the labels and set the confirmed flag again. So a tap never opens two screens.

A late response is the next edge case. Suppose the user taps the password row while unconfirmed and then leaves for the block list or name authentication before the answer comes. A pending action would then open the reset screen or the dialog on top of a screen they did not ask for. I add an `onPause` override that drops the pending tap. Showing the dialog does not pause the activity, so this does not interfere with the normal path. `goTo` to another activity does pause it, which is the case to cover.

To avoid writing the request three times, I pull the two identical blocks in `onResume` into one private method. It clears the confirmed flag, loads `userDetail` from `ApiController` if it is still null, and calls `presenter.requestUserDetail(userDetail.getUid())`. `onResume` keeps its branches exactly as they are, first resume and then returned-from-bind, and still sends nothing on other resumes. The comment about other resumes stays correct. The comment about the cached detail moves with the code it describes.

The label logic moves out of `showUserDetail` into a helper that takes the mobile string, so the cached prefill and the response share it. Its comment about null or empty counting as unbound moves with it. `TextUtils.isEmpty` already treats both null and "" as unbound, so a cached detail with no mobile shows "手机号" and "去绑定", as a response would. The `hasBoundPhone` comment needs rewording. It is no longer set only by `showUserDetail`, and a tap before confirmation no longer shows the bind prompt. The new comment says the flag follows the last known mobile and may be provisional.

Under the present lines, the first example works like this. A bound user with cached mobile "13800000000" taps the password row 200 ms after opening, before any response. They see the bind dialog, because `hasBoundPhone` is false. Under the new lines, the labels already read "手机号 13800000000" and "更换手机号". The tap sets the pending flag and resends the request, and no dialog appears. When the response arrives with the same mobile, the reset screen opens with `click_from` "account_security".

The second example is a user with an empty cached mobile who binds and returns. Under the present lines, a tap right after returning shows the bind dialog again. Under the new lines, `onResume` sends the request and clears the confirmed flag, so the tap waits. When the response carries the new mobile, the reset screen opens. If the server still reports no mobile, the dialog appears, which is the right outcome.

Nothing that callers depend on changes. `returnedFromBind` stays a package-visible field with the same meaning, since `SafetyBindMobileListener` and `SafetyCenterCloseListener` hold a reference to this activity and may well touch it. `showUserDetail` keeps its signature from `UserInfoSimpleView`. The dialog text, colours, titles, button labels and the pages opened are all untouched. The new helpers are private.

A test should pin down several things. A password tap before any response shows neither the dialog nor the reset screen. A following `showUserDetail` with a non-empty mobile then starts `ForgetPasswordActivity` exactly once, and one with an empty mobile shows the bind dialog. A second `showUserDetail` after that opens nothing further. After `onPause`, a late `showUserDetail` only updates the labels. A cached detail with a mobile fills the labels in `onCreate` before any response. Once confirmed, taps act immediately as they do today.

One thing still needs checking on a device. If the request truly never succeeds, a tap before confirmation gives no visible feedback beyond the resent request. That is still better than the current misleading dialog, and a second tap retries.

@@ -37,10 +37,20 @@
     private TextView bindPhoneText;
 
     /**
-     * Set only by showUserDetail, so it stays false until the first detail response arrives, and a
-     * tap on the password row before then shows the bind prompt.
+     * Follows the last known mobile: first the detail cached by ApiController, then each detail
+     * response. It is only trusted for the password row once phoneStateConfirmed is set.
      */
     private boolean hasBoundPhone = false;
+    /**
+     * Set when a detail response has arrived since the last request was sent. Until then
+     * hasBoundPhone may be stale, so a tap on the password row waits for the answer.
+     */
+    private boolean phoneStateConfirmed = false;
+    /**
+     * Marks a tap on the password row made before the phone state was confirmed; the next detail
+     * response carries it out.
+     */
+    private boolean pendingPasswordClick = false;
 
     UserDetailPresenter4 presenter;
     private UserDetailP userDetail;
@@ -57,6 +67,7 @@
         setContentView(R.layout.activity_safety_center);
         initViews();
         initTitle();
+        showCachedPhoneState();
     }
 
     private void initViews() {
@@ -85,6 +96,15 @@
         setLeftPic(com.app.hx.R.drawable.icon_back_finish, new SafetyCenterCloseListener(this));
     }
 
+    private void showCachedPhoneState() {
+        // The detail cached by ApiController fills the phone row right away, so the labels do not
+        // wait for the first request. It is not treated as confirmed, since it may be stale.
+        userDetail = ApiController.getInstance().getUserDetail();
+        if (userDetail != null) {
+            applyPhoneState(userDetail.getMobile());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,14 +124,13 @@
                 goTo(DeFriendListActivity.class);
                 break;
             case R.id.layout_setting_new_pwd:
-                // Password reset goes through the phone, so without a bound number the user is
-                // offered binding instead.
-                if (hasBoundPhone) {
-                    UserForm form = new UserForm();
-                    form.click_from = "account_security";
-                    goTo(ForgetPasswordActivity.class, form);
+                // Before the server has answered, the tap is kept and carried out by the answer,
+                // and the request is sent again in case an earlier one was lost.
+                if (phoneStateConfirmed) {
+                    openPasswordOrBindPrompt();
                 } else {
-                    DialogManager.getInstance().showGroupDialog(SafetyCenterActivity.this, "提示", "您还未绑定手机号！绑定后可以直接使用手机号登录和找回密码", "取消", "立即绑定", "#FFFF3D80", new SafetyBindMobileListener(this));
+                    pendingPasswordClick = true;
+                    requestPhoneState();
                 }
                 break;
             default:
@@ -121,9 +140,30 @@
 
     @Override
     public void showUserDetail(UserDetailP detail) {
+        applyPhoneState(detail.getMobile());
+        phoneStateConfirmed = true;
+        if (pendingPasswordClick) {
+            pendingPasswordClick = false;
+            openPasswordOrBindPrompt();
+        }
+    }
+
+    private void openPasswordOrBindPrompt() {
+        // Password reset goes through the phone, so without a bound number the user is
+        // offered binding instead.
+        if (hasBoundPhone) {
+            UserForm form = new UserForm();
+            form.click_from = "account_security";
+            goTo(ForgetPasswordActivity.class, form);
+        } else {
+            DialogManager.getInstance().showGroupDialog(SafetyCenterActivity.this, "提示", "您还未绑定手机号！绑定后可以直接使用手机号登录和找回密码", "取消", "立即绑定", "#FFFF3D80", new SafetyBindMobileListener(this));
+        }
+    }
+
+    private void applyPhoneState(String mobile) {
         // A null or empty mobile counts as unbound and resets the labels and the flag.
-        if (!TextUtils.isEmpty(detail.getMobile())) {
-            String disUserMobile = detail.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            String disUserMobile = mobile;
             phoneText.setText("手机号 " + disUserMobile);
             bindPhoneText.setText("更换手机号");
             hasBoundPhone = true;
@@ -141,18 +181,30 @@
         // resume covers the initial load after onCreate.
         if (firstResume) {
             firstResume = false;
-            // The detail cached by ApiController is read once and kept; only its uid is used for
-            // the request.
-            if (userDetail == null) {
-                userDetail = ApiController.getInstance().getUserDetail();
-            }
-            presenter.requestUserDetail(userDetail.getUid());
+            requestPhoneState();
         } else if (returnedFromBind) {
             returnedFromBind = false;
-            if (userDetail == null) {
-                userDetail = ApiController.getInstance().getUserDetail();
-            }
-            presenter.requestUserDetail(userDetail.getUid());
-        }
+            requestPhoneState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the detail is dropped once the screen is left, so a late
+        // response does not open a page over whatever the user went to.
+        pendingPasswordClick = false;
+    }
+
+    private void requestPhoneState() {
+        // Until this request is answered the phone labels may be stale, so the password row waits
+        // for the answer instead of trusting them.
+        phoneStateConfirmed = false;
+        // The detail cached by ApiController is read once and kept; only its uid is used for
+        // the request.
+        if (userDetail == null) {
+            userDetail = ApiController.getInstance().getUserDetail();
+        }
+        presenter.requestUserDetail(userDetail.getUid());
     }
 }
